Interstitials are paced only by a call count. A user who moves quickly between wallpapers can hit every ads_counter-th call within a few seconds and see full-screen ads back to back. We want an optional minimum time between two interstitials, settable at startup like the counter. While that time has not passed, callers continue straight away. It should be off by default so current behaviour stays the same.

Today `showInterstitialAdsWithCounter` increments `counter` and shows an ad whenever `GoogleFLAG` is set, `sinterstitial_ad` is non-empty, `ads_counter` is positive and `counter % ads_counter` is zero. Nothing looks at time. With `ads_counter` at 2, four quick calls give two interstitials, and the second can appear seconds after the first closes. That pacing feels bad to users and tends to draw complaints from ad policy reviews. The counter cannot fix this alone, because it knows how often the user navigates, not how fast.

I plan to add a public static `ads_min_interval_ms`, defaulting to 0, next to `ads_counter`. This fits the way the class is already configured: the splash screen assigns `GoogleAds.ads_counter` from Remote Config, and it can set this value the same way later. Two private statics record whether an interstitial has been shown in this process and when. The timestamp is set in `onAdShowedFullScreenContent` on the existing `FullScreenContentCallback`, so only ads that really reached the screen count. Loads that fail, and ads that fail to show, do not start the cooldown. I use `System.nanoTime()` instead of wall-clock time, so a change to the device clock cannot lengthen or skip the wait, and the class needs no new import. A small private helper answers whether we are still cooling down. It returns false when the limit is 0 or lower, or when no ad has been shown yet. That helper becomes one more skip condition in the existing `if`, which keeps the early path that calls `listener.OnInterstitialLoaded()` and returns.

I also considered storing the show time in `onAdDismissedFullScreenContent` instead. However, a user who leaves the ad open for a long time would then get a longer effective gap measured from the start. Measuring from the show is the plainer meaning of "time between interstitials". `counter` keeps incrementing during the cooldown, so a skipped hit is simply lost. The next ad comes at the next multiple of `ads_counter` after the interval has passed. I am not deferring the ad to the first call after the cooldown, because that would tie the two rules together in a way that is harder to reason about.

Example with `ads_counter` = 2 and `ads_min_interval_ms` = 60000: call 2 at t = 0 shows an ad, call 4 at t = 10 s skips and calls the listener at once, and call 6 at t = 70 s shows again. Under the present code, call 4 would already load and show. With the default of 0, every call behaves exactly as now, so the test that sets `ads_counter` to 2 and expects a load on the second call is unaffected. Since `interstitialShown` and the timestamp are private, tests that reset `counter` between cases do not reset them. A test for the cooldown therefore has to run in a fresh state, or it has to fire the show callback itself.

The javadoc on `showInterstitialAdsWithCounter` currently says every ads_counter-th call shows an ad. That would become false, so it has to mention the interval skip. A test should check that a counter hit inside the interval calls the listener without loading. It should also check that a positive interval changes nothing before the first ad is shown.

@@ -20,6 +20,18 @@
     public static boolean RewordAds_FLAG = false;
     public static boolean GoogleFLAG = false;
     public static int counter = 0;
+    /** Minimum time between two shown interstitials in milliseconds; 0 or less turns the limit off. */
+    public static long ads_min_interval_ms = 0;
+    private static boolean interstitialShown = false;
+    private static long lastInterstitialNanos = 0;
+
+    private static boolean isInterstitialCoolingDown() {
+        if (ads_min_interval_ms <= 0 || !interstitialShown) {
+            return false;
+        }
+        long elapsedMs = (System.nanoTime() - lastInterstitialNanos) / 1_000_000L;
+        return elapsedMs < ads_min_interval_ms;
+    }
 
     public interface OnInterstitialListener {
         void OnInterstitialLoaded();
@@ -38,12 +50,13 @@
     }
 
     /**
-     * Every ads_counter-th call loads and shows an interstitial; the listener runs once the ad
-     * closes, fails, or is skipped.
+     * Every ads_counter-th call loads and shows an interstitial, unless the last one was shown less
+     * than ads_min_interval_ms ago; the listener runs once the ad closes, fails, or is skipped.
      */
     public static void showInterstitialAdsWithCounter(Activity activity, OnInterstitialListener listener) {
         counter++;
-        if (!GoogleFLAG || Global.isEmptyStr(sinterstitial_ad) || ads_counter <= 0 || counter % ads_counter != 0) {
+        if (!GoogleFLAG || Global.isEmptyStr(sinterstitial_ad) || ads_counter <= 0 || counter % ads_counter != 0
+                || isInterstitialCoolingDown()) {
             listener.OnInterstitialLoaded();
             return;
         }
@@ -51,6 +64,12 @@
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdShowedFullScreenContent() {
+                        interstitialShown = true;
+                        lastInterstitialNanos = System.nanoTime();
+                    }
+
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         listener.OnInterstitialLoaded();
